The join service can only clean up one join at a time, by its id. When a squid is removed, every join that touches it should go too, along with the link each join produced. Today a caller has no way to do that here. The only squid lookup matches joins where the squid is the joined side, so joins where it is the target are missed. This leaves stale join rows and squid links behind. Please add a way to delete all joins on either side of a squid, with their links, that fails as safely as single-join deletion does.

Today `deleteJoin` does everything inline. It loads the join by id and reads `target_squid_id` and `joined_squid_id`. If the target id is above zero, it clears the shared `paramMap` and fills it with `to_squid_id` and `from_squid_id`. It then queries `SquidLink`, builds a `SquidLinkServicesub` on the same token and adapter, and deletes the first matching link. After that it clears the map again, puts the join id back, and deletes the join row. Any exception is logged, the adapter is rolled back, `SQL_ERROR` is set and the method returns false.

The missing piece is squid-level cleanup. `getJoinBySquidId` filters on `joined_squid_id` alone, and its comment already warns that joins where the squid is the target are not returned. A caller that wants to drop a squid has no correct way to find its joins. It would have to build the two-sided query itself and then call `deleteJoin` once per id. Each call reloads the join and opens its own error handling.

The fix has three parts. I add a lookup that matches either column. I add a public `deleteJoinsBySquidId` that removes every such join with its links. The link-removal step leaves `deleteJoin` and goes into a private helper, so both paths share one definition of "the link a join produced".

I looked at a simpler route: loop over the joins and call `deleteJoin` for each. I turned it down because it needs each join's id. The only accessors this class uses on `SquidJoin` are the two squid-id getters, so I would rather not lean on another one. It would also reload every row it has just read. The helper takes the two squid ids as plain ints, which the new method can read straight from the joins the lookup returns. The join rows themselves can then go in two deletes keyed by `joined_squid_id` and by `target_squid_id`. This uses `adapter.delete` with a parameter map the same way `deleteJoin` already does with `id`.

The helper keeps `deleteJoin`'s rules exactly. A target id of zero or less means there is no link, so it returns true without querying. Otherwise it matches links from the target squid to the joined squid, deletes only the first one, and returns that result. When nothing matches, it returns true. It builds its own `HashMap`, so the old "clear the map so the join id filter does not leak" step goes away. `deleteJoin`'s map is now used only for the join id, and it is still cleared and refilled before the final delete. The helper declares `throws Exception` so both callers handle errors in their existing catch blocks. The comment on the shared adapter now speaks of a rollback by the caller instead of "the rollback below".

Inside `deleteJoin` the behaviour stays the same. `delete` starts true and is then set to the helper's result. That is true when there is no link or no matching link, and the link service's result otherwise. The existing `if(!delete) return delete;` still stops before the join row is touched. The missing-join case still throws on `get(0)` and goes through the same rollback and `SQL_ERROR` path. The two call sites that use `deleteJoin` today get the same results.

For the new method I follow the same failure rules as `deleteJoin`. A link deletion that returns false stops the loop and returns false without a rollback, just as `deleteJoin` returns false without one. Anything thrown is logged, rolled back, marked `SQL_ERROR` and reported as false. A rollback failure is only logged. Link deletions always run before any join row is deleted. If one fails, no join row has been removed yet, so the caller's own rollback decision covers the whole operation. If the joined-side delete reports a negative count, the method returns false before touching the target side. A count of zero on either side still counts as success, as in `deleteJoin`.

Here is an example. Say squid 12 is the joined squid of one join whose target is 5, and the target of another join whose joined squid is 30. Today `getJoinBySquidId(12)` returns only the first join. A caller following that list would remove link 5→12 and that row, and leave the second join with its link 12→30 behind. With the new lookup, both joins come back. The helper removes link 5→12 and then link 12→30. The join rows go in the delete on `joined_squid_id=12` and the delete on `target_squid_id=12`, and the method returns true.

A second example: squid 7 has one join whose `target_squid_id` is 0. The helper returns true without querying links. The joined-side delete removes the row, and the target-side delete finds nothing and returns zero, which counts as success. The result is true. A squid with no joins at all loops over nothing, and both deletes match nothing, so it also returns true. That fits the idea that the goal is "no joins left".

A self-join, where target and joined are the same squid, is found once. Its link is looked up from the squid to itself, and its row is removed by the first delete. The second delete then matches nothing. A squid that is the target of several joins gets several helper calls, one per joined squid, and each removes its own link.

The column name `target_squid_id` in the lookup and the delete map is taken from the entity's getter and the existing use of `joined_squid_id`. I still have to check it against the `ds_join` table. The new query adds an `OR target_squid_id=` clause to the existing pattern, with the same int concatenation. The comment on `getJoinBySquidId` now points callers to the two-sided lookup, and the file header describes the new squid-level delete.

Tests should cover the two-sided example above and check that both links and both rows are gone. They should cover a join with a non-positive target id, where no link query happens. They should cover a link deletion that returns false: the method returns false and no join row is deleted. And they should cover an adapter that throws, where a rollback happens and `SQL_ERROR` is set. A regression check on `deleteJoin` should confirm that a failed link deletion still keeps the join row, and that an unknown id still returns false with `SQL_ERROR`.

@@ -1,9 +1,12 @@
 /*
  * Reads and deletes join records through the inherited adapter. Flow lookups read distinct rows
- * from the ds_v_squid_flow_join view, and squid lookups read ds_join by joined_squid_id.
+ * from the ds_v_squid_flow_join view, and squid lookups read ds_join by joined_squid_id, or by
+ * joined_squid_id or target_squid_id for the two-sided lookup.
  * deleteJoin loads the join and removes the SquidLink running from its target squid to its joined
  * squid, using a SquidLinkServicesub built on the same token and adapter. It then deletes the join
  * row. Any exception rolls back that adapter, sets SQL_ERROR and returns false.
+ * deleteJoinsBySquidId removes every join on either side of a squid, with the link each join
+ * produced, and handles failures in the same way.
  */
 package com.alveza.datashire.sprint7.service.squidflow.subservice;
 
@@ -45,9 +48,17 @@
 
 	/**
 	 * Matches on joined_squid_id only, so joins where this squid is the target are not returned.
+	 * Use getAllJoinBySquidId to get the joins on both sides.
 	 */
 	public List<SquidJoin> getJoinBySquidId(int squid_id){
 		return  adapter.query2List("SELECT * FROM ds_join t WHERE joined_squid_id="+squid_id,null,SquidJoin.class);
+	}
+
+	/**
+	 * Matches joins where this squid is either the joined squid or the target squid.
+	 */
+	public List<SquidJoin> getAllJoinBySquidId(int squid_id){
+		return  adapter.query2List("SELECT * FROM ds_join t WHERE joined_squid_id="+squid_id+" OR target_squid_id="+squid_id,null,SquidJoin.class);
 	}
 
 	/**
@@ -65,24 +76,9 @@
 			// false with SQL_ERROR.
 			int target_squid_id = join.get(0).getTarget_squid_id();
 			int joined_squid_id = join.get(0).getJoined_squid_id();
-			// A target id of zero or less means there is no link, so the method goes straight to
-			// deleting the join.
-			if (target_squid_id > 0) {//说明存在连线
-				// The map is cleared first so the join id filter does not leak into the link
-				// query.
-				paramMap.clear();
-				paramMap.put("to_squid_id", String.valueOf(joined_squid_id));//to目标Squid
-				paramMap.put("from_squid_id", String.valueOf(target_squid_id));//from源Squid
-				//条线由join产生
-				List<SquidLink> squidLinks = adapter.query2List(true, paramMap, SquidLink.class);
-				// Built on the same adapter, so the rollback below acts on the connection used for
-				// the link deletion too.
-				SquidLinkServicesub squidLinkService = new SquidLinkServicesub(token, adapter);
-				// Only the first matching link is deleted, even if the query returns several.
-				if (squidLinks.size() > 0) {//如果双方存在连线 那么删除连线
-					delete = squidLinkService.deleteSquidLink(squidLinks.get(0).getId(), out);//删除squidLink连线
-				}
-			}
+			// A target id of zero or less means there is no link, so the helper leaves delete true
+			// and the method goes straight to deleting the join.
+			delete = deleteJoinLink(target_squid_id, joined_squid_id, out);
 			// A failed link deletion stops the method before the join row is removed.
 			if(!delete)
 				return delete;
@@ -104,4 +100,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除Squid两侧所有Join和Join生成的SquidLink
+	 * Deletes every join where the squid is the joined or the target squid, with the link each
+	 * join produced. All links are removed before any join row, and a failed link deletion
+	 * returns false with no join row deleted. Any exception rolls back the adapter, sets
+	 * SQL_ERROR and returns false.
+	 */
+	public boolean deleteJoinsBySquidId(int squid_id, ReturnValue out){
+		try {
+			List<SquidJoin> joins = getAllJoinBySquidId(squid_id);
+			for (SquidJoin join : joins) {
+				if (!deleteJoinLink(join.getTarget_squid_id(), join.getJoined_squid_id(), out))
+					return false;
+			}
+			Map<String,String> paramMap = new HashMap<>();
+			paramMap.put("joined_squid_id", String.valueOf(squid_id));
+			if (adapter.delete(paramMap, SquidJoin.class) < 0)
+				return false;
+			paramMap.clear();
+			paramMap.put("target_squid_id", String.valueOf(squid_id));
+			// A count of zero also counts as success, so a squid without joins returns true.
+			return adapter.delete(paramMap, SquidJoin.class) >= 0;
+		}catch (Exception e){
+			logger.error("[删除deleteJoinsBySquidId=========================================exception]",e);
+			try {
+				adapter.rollback();
+			} catch (SQLException e1) {
+				logger.error("rollback err!",e1);
+			}
+			out.setMessageCode(MessageCode.SQL_ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * 删除Join生成的SquidLink连线
+	 * Removes the link running from the join's target squid to its joined squid. Returns true when
+	 * there is no link to remove.
+	 */
+	private boolean deleteJoinLink(int target_squid_id, int joined_squid_id, ReturnValue out) throws Exception {
+		if (target_squid_id <= 0) {//说明不存在连线
+			return true;
+		}
+		Map<String,String> paramMap = new HashMap<>();
+		paramMap.put("to_squid_id", String.valueOf(joined_squid_id));//to目标Squid
+		paramMap.put("from_squid_id", String.valueOf(target_squid_id));//from源Squid
+		//条线由join产生
+		List<SquidLink> squidLinks = adapter.query2List(true, paramMap, SquidLink.class);
+		// Built on the same adapter, so a rollback by the caller acts on the connection used for
+		// the link deletion too.
+		SquidLinkServicesub squidLinkService = new SquidLinkServicesub(token, adapter);
+		// Only the first matching link is deleted, even if the query returns several.
+		if (squidLinks.size() > 0) {//如果双方存在连线 那么删除连线
+			return squidLinkService.deleteSquidLink(squidLinks.get(0).getId(), out);//删除squidLink连线
+		}
+		return true;
+	}
 }
